On API 19 to 23, if the reflective lookup that fetches the app's ApplicationInfo fails (class not found, method missing, or access refused), `areNotificationsEnabled()` throws an undeclared checked exception at its caller. Java code cannot even name that exception in a catch clause. A failed lookup of the notification op, by contrast, quietly reports enabled.

Both reflective lookups should behave the same way: a failed lookup means "enabled". When the accessor itself runs and throws, that exception should still reach the caller unwrapped, as it does today. Callers should not crash just because reflection is unavailable.

The pre-24 branch of `areNotificationsEnabled` has two reflective steps. The first resolves a class and a method name from the encoded table, then invokes that method on the context to get an `ApplicationInfo`. The second resolves `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` and calls them with the uid and package. The second step wraps its reflection in a catch for `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `RuntimeException`, `InvocationTargetException` and `IllegalAccessException`. Any failure there falls through to `return true`, and the comment says so plainly: reflection failures count as enabled.

The first step works differently. It catches every `Throwable`, unwraps its cause if there is one, and rethrows. The outer `catch (Throwable thrown)` then hands the result to `sneakyThrow`, which throws it unchanged past a method that declares no checked exceptions.

Suppose `Class.forName` cannot find the class, or `getMethod` finds no such method, or `invoke` is refused access. The caller then receives a `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException` out of a method whose signature promises none of them. A Java caller cannot write `catch (ClassNotFoundException e)` around the call, because the compiler rejects catching a checked exception the try block never declares. The caller can only catch `Exception` or `Throwable` broadly, or crash.

The same class of failure in the second step is treated as "enabled". So the outcome depends on which of two adjacent reflective lookups happens to fail. I see no reason in the code for that asymmetry. Both lookups exist only to answer a yes/no question on old API levels, and the class already decides that reflection trouble should not block notifications.

Here is a concrete case. `Class.forName` throws a `ClassNotFoundException` whose cause is null. Today `th.getCause()` is null, so `throw th` rethrows the `ClassNotFoundException` itself, `sneakyThrow` passes it on, and the caller of `areNotificationsEnabled()` gets that checked exception. After the fix, that exception is caught by a dedicated multi-catch and the method returns `true`, the same answer a missing `OP_POST_NOTIFICATION` field produces a few lines below.

Not every failure in the first step should be swallowed, though. If the reflective call reaches the accessor and the accessor throws, say a `SecurityException` or a `RuntimeException` from a broken context, the error is real. Hiding it behind "enabled" would lose information the caller gets today. `Method.invoke` wraps such a throw in an `InvocationTargetException`, and the present code already unwraps it via `getCause()`. I keep exactly that behaviour for `InvocationTargetException` in its own catch clause. A `SecurityException` thrown inside the accessor therefore still reaches the caller as a `SecurityException`, both before and after.

For everything else, I keep the existing `catch (Throwable th)` with its unwrap-and-rethrow body, placed after the two specific clauses. That covers a `ClassCastException` from the cast to `ApplicationInfo`, anything thrown by `decode`, and an `ExceptionInInitializerError` from class initialisation. None of those are the "lookup failed by reflection" case the task is about, and changing their handling is not asked for. Java lets a `Throwable` clause follow narrower ones, so the ordering compiles and the specific clauses win.

I considered simply widening the first catch to return `true` for everything, mirroring the op step's broad list that even includes `RuntimeException`. I rejected it. The op step can afford that because `checkOpNoThrow` is documented not to throw, so a runtime failure there really is a reflection artefact. The accessor here is an ordinary context call whose runtime failures mean something, and the current code deliberately surfaces them.

I also considered replacing the reflective accessor with a direct call. That would mean relying on what the encoded names resolve to, and the decode calls and their arguments must stay exactly as they are. So the try body is left untouched, and only the catch side changes.

The multi-catch lists `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. Those are precisely the checked exceptions that `Class.forName`, `getMethod` and `invoke` declare besides `InvocationTargetException`. The compiler will accept the clause because each can actually be thrown in the try body. I name the variable `ignored`, as the op step does.

There is one subtle edge. A `ClassNotFoundException` may carry a cause. Today that cause would be thrown in its place, possibly an unchecked error from a class loader. After the fix, such an exception is matched by the multi-catch before the general clause, so it yields `true`. That is consistent with the intent: the class still could not be found, and the op step likewise ignores the cause of its own `ClassNotFoundException`.

Comments need mending. The header currently says only the op lookup failing leads to "enabled" and that other throwables are rethrown unchecked. It should say that either reflective lookup failing reports enabled, while what the accessor itself throws, and other throwables, are still rethrown unchecked. The comment on the outer catch says checked throwables from the reflective calls escape there. After the fix, the reflective lookup failures no longer do. What still escapes is whatever the accessor threw (unwrapped from `InvocationTargetException`) and any other throwable, so I reword it to that. `sneakyThrow` stays because an unwrapped cause is typed `Throwable`. The API 24 path and the op step are unchanged, as are the `CACHE`, `LOCK` and `CHECK_CODE` members, which other code may rely on.

As for testing, a test should pin down two contrasting outcomes on an emulated API level between 19 and 23. First, when the accessor lookup fails by reflection, `areNotificationsEnabled()` returns `true` and throws nothing. Second, when the accessor is reached and throws an unchecked exception, that same exception type reaches the caller, not an `InvocationTargetException`. The first case is hard to provoke without controlling the resolved names. A practical route is probably a context whose class loader or security setup makes the lookup fail, and that still has to be worked out. The second case can use a context wrapper whose relevant method throws. A third assertion worth keeping is that API 24 and above still answer straight from `NotificationManager`, unaffected by any of this.

@@ -2,8 +2,9 @@
  * Reports whether the app may post notifications. On API 24 and up it asks NotificationManager
  * directly. On API 19 to 23 it first obtains the app's ApplicationInfo through a reflective call
  * whose class and method names are decoded from ENCODED. It then reads the uid and reflectively
- * calls AppOpsManager.checkOpNoThrow for the OP_POST_NOTIFICATION op. Below 19, or when that op
- * lookup fails by reflection, it reports enabled; other throwables are rethrown unchecked.
+ * calls AppOpsManager.checkOpNoThrow for the OP_POST_NOTIFICATION op. Below 19, or when either
+ * reflective lookup (the ApplicationInfo accessor or the op) fails, it reports enabled; what the
+ * accessor itself throws, and other throwables, are rethrown unchecked.
  */
 package o;
 
@@ -58,6 +59,18 @@
                     Object[] methodName = new Object[1];
                     decode(methodOffset, methodLength, methodLength, methodName);
                     applicationInfo = (android.content.pm.ApplicationInfo) contextClass.getMethod((String) methodName[0], null).invoke(context, null);
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException ignored) {
+                    // The accessor could not be looked up or called by reflection. Like a failed
+                    // op lookup below, that counts as enabled instead of reaching the caller as
+                    // an undeclared checked exception.
+                    return true;
+                } catch (InvocationTargetException invocation) {
+                    // The accessor itself ran and threw; rethrow what it threw, unwrapped.
+                    Throwable cause = invocation.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw invocation;
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause != null) {
@@ -81,7 +94,8 @@
             }
             return true;
         } catch (Throwable thrown) {
-            // Checked throwables from the reflective calls escape here without a throws clause.
+            // What the ApplicationInfo accessor threw, and any other throwable, escapes here
+            // without a throws clause; reflective lookup failures have already returned true.
             throw sneakyThrow(thrown);
         }
     }
